The favourites pager can show more than one favourite as chosen. It assumes the selection starts on the first page, so a favourite that arrives already marked as the target is never cleared when the passenger taps another page, and both stay black. If the incoming data marks several favourites as the target, they are all highlighted. The screen also cannot select a favourite or clear the highlight itself, for example after the passenger picks an address that is not a favourite. At most one page should ever look chosen, and the screen should be able to set or clear that choice.

The adapter stores selection as a target flag on each Location. It keeps the index of the last flagged location in previousSelected. The field starts at 0, and updateLocations resets it to 0 every time. A tap calls changeSelectedItemAndSetLocation. That method clears the flag at previousSelected, sets the flag at the tapped index, and records the tapped index. Each page is drawn from fav.isTarget() in initFavourites, and getItemPosition returns POSITION_NONE. So after notifyDataSetChanged, every page is redrawn from the flags alone.

The weak point is the starting value. The adapter never reads the flags it receives to find the starting selection. It simply assumes page 0 is the selected one. The Location objects come straight from the favourites it is given. PassengerFavouriteFragment builds the adapter from the favourites it loads and later passes a fresh list to updateLocations. Any of those locations can already carry a target flag, and the adapter keeps it as it is.

Take favourites A, B and C, where C arrives flagged. Today previousSelected is 0 and page C is drawn black. The passenger taps B. The code clears A, which was not flagged, sets B, and stores destination pager position 2. B and C are now both black. C stays black until the passenger happens to tap C itself. With the change, the adapter sees the flag on C when the list arrives and starts with selectedPosition at 2. Tapping B clears C and sets B, so only B is black. The stored position is still 2.

A second case: A and C both arrive flagged. Today both are drawn black from the start. With the change, the first flagged location, A, becomes the selection and the flag on C is cleared. Only A is drawn black. I keep the first flag rather than the last because that makes the rule easy to state and predictable. Nothing in the data ranks one flag above another.

The fix replaces previousSelected with selectedPosition, which can also hold NO_SELECTION (-1) when nothing is chosen. A private findSingleTarget walks the locations in order. It returns the index of the first flagged one and clears the flag on any later flagged ones. The constructor calls it right after building the locations list. updateLocations calls it after rebuilding the list and before notifyDataSetChanged. Because the value is recomputed for every list, it is always NO_SELECTION or an index inside the current list. That is the guarantee the old comment gave for 0, now kept for a real selection.

Moving the flag goes into a private moveTarget. It clears the old flag only when something is selected, then sets the new flag and records the index. changeSelectedItemAndSetLocation uses it instead of its two setTarget calls. The order of effects in that method stays as documented. The search text and drop-down come first, then the camera, then the flag. The stored pager position of favouritePosition + 1 and the selectFavourite callback follow as before. Tapping the page that is already chosen still ends with that page flagged, because moveTarget clears and then sets the same location.

For the screen there are three public additions. getSelectedPosition reports the chosen page index, or NO_SELECTION. selectPosition(int) flags a page and redraws, without touching the camera, the search box or the Callback. That fits a caller that already knows what the passenger chose and only wants the pager to match. It does store the pager position the same way a tap does, so the two never disagree. An index outside the current list is ignored rather than allowed to throw. The adapter's own index arithmetic is the reason this method exists, so it should not fail on a page count that has just changed.

clearSelection removes the flag, sets NO_SELECTION and redraws, so every page turns dark grey. It also stores destination pager position 0. A tapped favourite is always stored one above its index, so 0 is never stored for a favourite. It probably already stands for "no favourite" in RideLocationManager, but that still has to be checked against how the activity reads the value. When nothing is selected, clearSelection does nothing at all. That avoids a pointless rebuild of every page and an extra write to the manager.

I considered fixing only the first case by scanning for the flag on the first tap. That would still leave several pages black before any tap, and it would give the screen no way to clear the highlight. I also considered deriving the chosen page from selectedPosition in initFavourites and ignoring the flags. But the flags are what the rest of the program sees through selectFavourite and the shared Location objects. Keeping exactly one flag set, and drawing from it, keeps the screen and the data in agreement.

Normalising clears flags on Location objects the caller also holds. The adapter already mutates those objects on every tap, so this adds no new kind of side effect. It only happens at load time and only for extra flags. Lists with no flagged location start with NO_SELECTION. Before, they started at 0, which was harmless because clearing an unset flag did nothing. The only visible difference is the new getter's answer.

Null or empty favourites leave locations empty. findSingleTarget then returns NO_SELECTION without entering the loop, and getCount still reports zero pages. No tap can happen on an empty pager, and selectPosition rejects every index there. So no path indexes into an empty list.

The header comment describes the selection moving from "the previous page". It needs to say instead that the adapter takes its selection from the incoming flags, keeps at most one, and can be set or cleared by the screen. The field comment and the bounds comment in changeSelectedItemAndSetLocation describe previousSelected or its reset to 0, so they have to be updated to match.

No existing caller breaks. The constructor signature, updateLocations and the Callback interface are unchanged. SelectLocationActivity keeps receiving the same four callbacks in the same order on a tap. The additions are opt-in. The fragment can call clearSelection when a search result replaces a favourite, or selectPosition when it reopens with a known favourite.

A test should build the adapter with the third of three locations flagged. It should check that getSelectedPosition is 2 and that simulating a tap on index 1 leaves only index 1 flagged. Another test should pass two flagged locations and check that only the first keeps its flag. It should also check that selectPosition(-1) and selectPosition(3) change nothing on a three-item list. Finally, clearSelection should leave no flag, report NO_SELECTION and store pager position 0, and a second call should not write again.

@@ -1,10 +1,13 @@
 /*
  * Shows the passenger's saved favourites as ViewPager pages and tracks which one is selected. A
  * second list holds each favourite's Location at the same index and carries the selection through
- * setTarget and isTarget. Tapping a page sends its address and coordinates to the Callback and
- * moves the target flag from the previous page to the tapped one. It then stores the pager
- * position in RideLocationManager and calls notifyDataSetChanged. Because getItemPosition always
- * answers POSITION_NONE, every page is then rebuilt and recoloured from the flags.
+ * setTarget and isTarget. When a list arrives, the first location already flagged as target
+ * becomes the selection and any later flags are cleared, so at most one page is ever chosen.
+ * Tapping a page sends its address and coordinates to the Callback and moves the target flag from
+ * the selected page, if any, to the tapped one. It then stores the pager position in
+ * RideLocationManager and calls notifyDataSetChanged. The owning screen can also select a page or
+ * clear the selection without a tap. Because getItemPosition always answers POSITION_NONE, every
+ * page is then rebuilt and recoloured from the flags.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.adapter;
 
@@ -41,9 +44,15 @@
      */
     private List<Location> locations;
     /**
-     * Index of the location last marked as target, whose flag is cleared on the next tap.
-     */
-    private int previousSelected = 0;
+     * Value of the selected position while no location carries the target flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the location currently marked as target, or NO_SELECTION when none is. Its flag is
+     * cleared when another page becomes the selection.
+     */
+    private int selectedPosition = NO_SELECTION;
     private RideLocationManager rideLocationManager;
     private Callback callback;
 
@@ -58,8 +67,29 @@
                 locations.add(favourite.getLocation());
             }
         }
+        selectedPosition = findSingleTarget();
         this.rideLocationManager = rideLocationManager;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index of the first location flagged as target, or NO_SELECTION when none is.
+     * Flags on later locations are cleared so that only one page is drawn as chosen.
+     */
+    private int findSingleTarget() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            if (!location.isTarget()) {
+                continue;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
+            } else {
+                location.setTarget(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,18 +118,57 @@
     }
 
     /**
-     * Replaces both lists together so they stay index-aligned. The parameter shadows the field, so
-     * the field is reached through this.locations.
+     * Replaces both lists together so they stay index-aligned, and takes the selection from the
+     * target flags of the new list. The parameter shadows the field, so the field is reached
+     * through this.locations.
      */
     public void updateLocations(List<Favourite> locations) {
         this.favourites = locations;
         this.locations = new ArrayList<>();
-        previousSelected = 0;
         if (CollectionUtils.isNotEmpty(locations)) {
             for (Favourite favourite : locations) {
                 this.locations.add(favourite.getLocation());
             }
         }
+        selectedPosition = findSingleTarget();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page whose location is the target, or NO_SELECTION when no page is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the location at the given page index as target and recolours the pages, without
+     * moving the camera or reporting to the Callback. The stored pager position is updated the
+     * same way a tap updates it. An index outside the current list leaves everything unchanged.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        moveTarget(position);
+        rideLocationManager.setDestinationPagerPosition(position + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the target flag so that every page is drawn as not chosen, for example after the
+     * passenger picks an address that is not a favourite. Stores pager position 0, which no
+     * favourite uses because favourites are stored one above their page index. Does nothing when
+     * no page is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        locations.get(selectedPosition).setTarget(false);
+        selectedPosition = NO_SELECTION;
+        rideLocationManager.setDestinationPagerPosition(0);
         notifyDataSetChanged();
     }
 
@@ -146,17 +215,27 @@
         callback.dismissSearchDropDown();
         callback.moveCameraToLocation(favourites.get(favouritePosition).getLocation().getLatitude(),
                 favourites.get(favouritePosition).getLocation().getLongitude());
-        // previousSelected starts at 0 and is reset to 0 in updateLocations, so it stays within the
-        // current list.
-        locations.get(previousSelected).setTarget(false);
-        locations.get(favouritePosition).setTarget(true);
-        previousSelected = favouritePosition;
+        // selectedPosition is worked out afresh whenever the list is replaced, so it is either
+        // NO_SELECTION or an index within the current list.
+        moveTarget(favouritePosition);
         // The stored position is one above the page index, e.g. tapping the first page (index 0)
         // stores 1.
         rideLocationManager.setDestinationPagerPosition(favouritePosition + 1);
         callback.selectFavourite(locations.get(favouritePosition));
     }
 
+    /**
+     * Moves the target flag from the current selection, if any, to the given index and records
+     * that index as the selection.
+     */
+    private void moveTarget(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            locations.get(selectedPosition).setTarget(false);
+        }
+        locations.get(position).setTarget(true);
+        selectedPosition = position;
+    }
+
     public interface Callback {
         void setSearchText(String address);
 
